The launcher tests leave several paths loosely checked. Stored consent without a guest token is never tried, so nothing shows that the launcher then logs in quietly without showing the agreement again. A failed privacy-version check is only tried with the guide already done. The agreement links are only checked for https, so three links to one page would pass. The updated-notice test never checks that the launcher waits there. The preloaded-consent setup is also copied between tests. The suite should cover these paths and share the setup.

The test class drives the launcher through its branches: a fresh install that accepts the agreement, a start with the guide done, a decline, a changed privacy version and a failed version lookup. Each branch gets one check of where the launcher ends up. Several neighbouring branches that the tests' own comments describe are never exercised, and a few existing checks stop short of what their comments promise.

The clearest gap comes from the comment in aChangedPrivacyVersionAsksAgain. It says stored consent plus a guest token let the launcher skip both the agreement and the login. That gives two separate preconditions. The tests only ever preload both together or neither. The case of consent stored with no token left behind, as after a logout or a cleared user store, is never run. In that case the launcher should log in as a guest on its own without putting the agreement in front of the user again. I want a test that stores only AgreementCompliance, makes the version check fail, and marks the guide done with guideSteps at Integer.MAX_VALUE so the destination is predictable. It then checks four things: home opens, no vYes view sits in the decor view, the stub server saw the guest-token request, and QiWuService reports the "Bearer" token type. It also checks that the consent flag is still true, since logging in should not touch it.

The second gap is in aFailedPrivacyVersionCheckGoesOnToHome. Its comment explains that guideSteps at its maximum is what sends the launcher home even though the check failed. So the test only proves half the rule: a failed lookup does not block the launcher. It never shows that the launcher then continues to the normal next step when the guide is not done. A companion test with the same preloaded state and the same 500 answer, but no guideSteps, should land on GenderSelectActivity. Together the two tests pin down that a failed lookup is neither an error path nor a shortcut to home.

The existing failed-lookup test can also be sharpened without loosening anything. When the token is preloaded, the launcher is meant to skip the login, so the server log should hold no guest-token request. The lookup failing must not clear consent either, so AgreementCompliance should still read true afterwards. Both are cheap assertions on state the test already sets up.

The changed-version test checks that the notice text contains "已更新" and that the flag drops to false. It does not check that the launcher actually stops there. If the launcher showed the notice and also went on to home behind it, the test would still pass. Running the looper and asserting that nothing was started closes that hole. I also want to assert that the version endpoint was really asked, because the whole test depends on the served version differing from "0". And since the token was preloaded, no guest login should have been requested.

In the acceptance test, each of the three agreement links is clicked and the started intent is checked for an https scheme. That catches a link that opens something other than a web page. It does not catch two links wired to the same address, which is the mistake most likely when the span-building code is copied. Take the three spans all resolving to one https page: today every loop pass sees "https" and the test passes. With the addresses collected into a set, the set ends with one entry, and the assertion that it holds three fails with "each link leads to its own page". With three distinct pages both the old and new checks pass. The loop keeps the https assertion exactly as it is and only records the URI alongside it.

For the URI I use android.net.Uri fully qualified inline. That matches how the file already writes android.content.Intent and the Robolectric shadow calls in shadowNextStarted. The set needs java.util.HashSet and java.util.Set. Neither is imported yet, so those imports come in, in their own group after the project imports.

Two request paths now appear in several tests: the guest-token endpoint and the privacy-version endpoint. Repeating the literals invites a typo that would silently make an assertNotMatch-style check pass. I am lifting them into two private constants and adding a small requested(path) helper that wraps the server.requests() stream. The acceptance test's existing anyMatch becomes requested(GUEST_LOGIN). That is the same check with the same path string, so nothing is loosened. The server.answer call in the failed-lookup test uses the version constant, with the same method and body as before.

The three lines that store consent, token type and access token appear word for word in two tests, and the new guide test needs them too. A private storeConsentAndGuestToken helper removes the copies. Its Javadoc carries the explanation that was a comment in the changed-version test: this state makes the launcher skip the agreement and the login. The test without a token deliberately does not use the helper. It stores only the flag, which keeps the difference between the two setups easy to see. The changed-version test's remaining comment about the stored "0" version stays, because it still describes the line that follows it.

I considered asking the stub server for a version that matches the stored one, to cover the "nothing changed" path as well. That requires knowing the exact shape of the version response. That shape is set by the server stub and the app's parser, and I would only be guessing at it. The failing 500 answer, by contrast, is already used in this file in a form the launcher is known to handle. So the new tests lean on that answer rather than on an invented success body.

On edge cases: the consent-without-token test checks for vYes only after following the started activity. The agreement is added to the window after launch, and checking before the looper runs could give a false null. By the time home has been started, the launcher has made its decision and any agreement popup would already exist. The changed-version test calls shadowNextStarted, which idles the main looper for up to a second. That gives a wrongly posted start time to happen before the null assertion, so a delayed navigation would not slip past.

The new guide test relies on guideSteps being unset meaning "guide not done". The failed-lookup test's comment says it is the maximum value that marks the guide done, and the fresh-install test reaches GenderSelectActivity with no guideSteps stored. So the default state is probably the guide-pending one. If the harness seeds guideSteps somewhere, that still has to be checked, though the fresh-install test suggests it does not.

The header comment at the top summarises which paths the class covers. Since two new paths join and the updated-notice check gains a "waits there" clause, I am rewording it so it stays accurate: stored consent without a token logs in quietly, the updated notice holds the launcher, and a failed lookup continues to home or to the guide depending on guideSteps.

Nothing outside the test class changes. No production names are touched, and every call the new tests make is either already made in this file in the same way or defined by the helpers added here. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * install the agreement shows, and only ticking the box and then agreeing stores
  * AgreementCompliance, logs in as a guest and opens the gender guide. Declining still reaches
  * home, without the flag. Tests that preload the flag and a guest token check the privacy-version
- * recheck: an older stored version shows the updated notice and clears the flag, while a failed
- * version lookup goes on to home.
+ * recheck: an older stored version shows the updated notice, clears the flag and holds the launcher
+ * there, while a failed version lookup goes on to home, or to the guide when it is not done yet.
+ * Stored consent without a token logs in as a guest without asking for the agreement again.
  */
 package com.renberia.watch.activity;
 
@@ -29,6 +30,9 @@
 import com.renberia.watch.activity.guide.GenderSelectActivity;
 import com.renberia.watch.activity.main.HomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,9 @@
 /** The start: the agreement, guest login and the first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends AppHarness {
+
+    private static final String GUEST_LOGIN = "/api/sdk/token/guest";
+    private static final String PRIVACY_VERSION = "/res/config/api/xwstory_privacy_policy_version";
 
     /**
      * The agreement is a popup added to the window after launch, so the lookup searches the decor
@@ -55,13 +62,17 @@
         // the agreement's links hand web addresses to a browser
         Spanned links = (Spanned) ((TextView) launcher.findViewById(R.id.tvAgreement)).getText();
         // Each of the three links, clicked with a null view, must start an intent whose data is an
-        // https URI, and clicking them must not store consent.
+        // https URI, no two links may share an address, and clicking them must not store consent.
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        Set<String> addresses = new HashSet<>();
         for (ClickableSpan link : spans) {
             link.onClick(null);
-            assertEquals("https", shadowNextStarted().getData().getScheme());
+            android.net.Uri address = shadowNextStarted().getData();
+            assertEquals("https", address.getScheme());
+            addresses.add(address.toString());
         }
+        assertEquals("each link leads to its own page", 3, addresses.size());
         assertFalse(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
 
         yes.performClick();
@@ -80,7 +91,7 @@
         showsWord(next.findViewById(R.id.tvJump), "跳过");
         // The guest login both sets the token type and shows up in the stub server log.
         assertEquals("Bearer", QiWuService.getInstance().getTokenType());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/sdk/token/guest")));
+        assertTrue(requested(GUEST_LOGIN));
     }
 
     @Test
@@ -100,9 +111,7 @@
     public void aChangedPrivacyVersionAsksAgain() {
         // Stored consent plus a guest token let the launcher skip the agreement and login and go
         // to the version check.
-        RegistryManager.getInstance().put("AgreementCompliance", true);
-        QiWuService.getInstance().putOfCurrentUser("TokenType", "Bearer");
-        QiWuService.getInstance().putOfCurrentUser("AccessToken", "guest-token-0001");
+        storeConsentAndGuestToken();
         // A stored version of "0" differs from the served one, so the agreement asks again and the
         // flag is set back to false.
         SPUtils.getInstance().put("privacyPolicyVersion", "0");
@@ -111,19 +120,65 @@
         assertNotNull(updated);
         assertTrue(((android.widget.TextView) updated).getText().toString().contains("已更新"));
         assertFalse(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+        assertTrue("the served version was asked for", requested(PRIVACY_VERSION));
+        // The notice waits for an answer, so the launcher starts nothing behind it, and the stored
+        // token spares it the guest login.
+        assertNull("the updated notice holds the launcher", shadowNextStarted());
+        assertFalse(requested(GUEST_LOGIN));
     }
 
     @Test
     public void aFailedPrivacyVersionCheckGoesOnToHome() {
+        storeConsentAndGuestToken();
+        // guideSteps at its maximum marks the guide as done, so the launcher heads for home even
+        // though the version check fails.
+        SPUtils.getInstance().put("guideSteps", Integer.MAX_VALUE);
+        server.answer("GET", PRIVACY_VERSION, "{\"retcode\":500,\"message\":\"服务繁忙\"}");
+        launch(LauncherActivity.class);
+        assertEquals(HomeActivity.class, followNextStartedActivity().getClass());
+        // A failed lookup neither clears the stored consent nor fetches a new guest token.
+        assertTrue(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+        assertFalse(requested(GUEST_LOGIN));
+    }
+
+    @Test
+    public void aFailedPrivacyVersionCheckWithTheGuideUndoneOpensTheGuide() {
+        // Without guideSteps the guide is still pending, so a failed lookup leads to it, not home.
+        storeConsentAndGuestToken();
+        server.answer("GET", PRIVACY_VERSION, "{\"retcode\":500,\"message\":\"服务繁忙\"}");
+        launch(LauncherActivity.class);
+        assertEquals(GenderSelectActivity.class, followNextStartedActivity().getClass());
+        assertTrue(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+    }
+
+    @Test
+    public void storedConsentWithoutATokenLogsInWithoutAsking() {
+        // Consent alone skips the agreement, but with no token left the launcher logs in as a
+        // guest by itself before going on.
+        RegistryManager.getInstance().put("AgreementCompliance", true);
+        SPUtils.getInstance().put("guideSteps", Integer.MAX_VALUE);
+        server.answer("GET", PRIVACY_VERSION, "{\"retcode\":500,\"message\":\"服务繁忙\"}");
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        assertEquals(HomeActivity.class, followNextStartedActivity().getClass());
+        assertNull("the agreement is not asked again", launcher.getWindow().getDecorView().findViewById(R.id.vYes));
+        assertTrue(requested(GUEST_LOGIN));
+        assertEquals("Bearer", QiWuService.getInstance().getTokenType());
+        assertTrue(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+    }
+
+    /**
+     * Stores consent and a guest token, so the launcher skips the agreement and the guest login and
+     * goes straight to the privacy-version check.
+     */
+    private void storeConsentAndGuestToken() {
         RegistryManager.getInstance().put("AgreementCompliance", true);
         QiWuService.getInstance().putOfCurrentUser("TokenType", "Bearer");
         QiWuService.getInstance().putOfCurrentUser("AccessToken", "guest-token-0001");
-        // guideSteps at its maximum marks the guide as done, so the launcher heads for home even
-        // though the version check fails.
-        SPUtils.getInstance().put("guideSteps", Integer.MAX_VALUE);
-        server.answer("GET", "/res/config/api/xwstory_privacy_policy_version", "{\"retcode\":500,\"message\":\"服务繁忙\"}");
-        launch(LauncherActivity.class);
-        assertEquals(HomeActivity.class, followNextStartedActivity().getClass());
+    }
+
+    /** Whether the stub server log holds a request for the given path. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
     /**
